Two half slabs only refuse to merge when their colors differ. Their wax state is never compared. Placing a waxed half on an unwaxed one, or the reverse, produces a double slab that holds a single wax flag for both halves. Breaking that double slab then probably hands out the same flag on both items, so one honeycomb can end up waxing two slabs.

Merging should also require the held slab and the placed slab to agree on being waxed, just as it already requires them to agree on color. Mismatched halves should be placed separately, not combined.

Right now the merge decision happens in two places, and both compare color only. The replace check, m_6864_, reads the existing color from the ShineriteBaseBlockEntity at the clicked position and the hand color from the stack's "color" tag. It returns false when they differ. The state chooser, m_5573_, repeats that comparison when the target already holds this block, and returns null on a mismatch. Neither method reads isWaxed() on the block entity or the "Waxed" entry on the held stack. So any two halves of the same color are accepted, whatever their wax state.

A double slab has one block entity, so it has one wax flag for both halves. That flag probably ends up as whatever the placement hook copies from the stack's "Waxed" tag, or it stays as it was when the stack has no tag. Drops probably write that one flag onto every item of the double slab. Mixing a waxed half with an unwaxed half therefore does not keep two separate facts. It collapses them into one, and the unwaxed half gets wax it never paid for. The header comment describes the merge rule as color only, which matches the code. The rule itself is the gap.

I want wax state to be part of the same equality the code already uses for color. I will read the existing block entity's isWaxed() next to getColor(), defaulting to false when no ShineriteBaseBlockEntity is present. That mirrors the -1 default for color. I will also read the held stack's wax flag and reject the merge when either value differs. Both methods need the same rule. m_6864_ decides whether the click replaces the half. m_5573_ is the guard that returns null if a mismatched stack still reaches the merge branch. If only one of them changed, the other could still let a mixed double slab through.

Reading the stack's flag belongs in one small static helper used by both methods, so the two checks cannot drift apart. It treats a stack with no tag, or a tag without "Waxed", as unwaxed. It only returns true when the boolean is actually set. That matches how the file already treats the key on item stacks elsewhere: "Waxed" is written only when true, and it is read with m_128441_ followed by m_128471_. I am not routing this through IDyeableItem, because that interface is about color. The file reads "Waxed" straight from the tag, not through the item type.

I considered an alternative: allow the merge and let the result take the unwaxed state, so no wax is created. That silently strips wax from a half the player did wax. It would also need changes in the placement hook, and the task is narrower than that. Refusing the merge keeps each half's state intact and follows the existing color rule exactly. It is also what a player already sees when colors disagree.

Two examples. First, an unwaxed bottom slab colored 0x3366FF, and a held stack with "color" 0x3366FF and "Waxed" true. Today existingColor equals handColor, m_6864_ goes on to the face checks, and the halves merge into a double slab that is now waxed for both halves. With the new rule, existingWaxed is false and the stack reads as waxed, so m_6864_ returns false. The held slab is then probably placed in the neighbouring space, as with a color mismatch. Second, a waxed plain bottom slab and a plain held stack with no tag. Today both colors are -1, so they merge and the pair stays waxed. With the new rule, true differs from false and the merge is refused.

Some cases must keep working. Two plain, unwaxed halves still merge, because both sides default to -1 and false. Two waxed halves of the same color still merge, and the result is waxed as before. When the target is not this block, m_5573_ does not enter the merge branch, so fresh placement and its TOP/BOTTOM choice stay as they are. The subclasses only override m_142194_ to supply the block entity, so they inherit the new rule without changes.

Besides the code, the header comment, the m_6864_ javadoc and the m_5573_ javadoc all describe merging as color only. Each must name wax state too, or it becomes false. A test should place same-color halves with matching and with mismatched wax state in both directions. It should assert that m_6864_ returns false and m_5573_ returns null for the mismatches, and that matching pairs, including plain with no tag, still become DOUBLE.

@@ -7,7 +7,7 @@
  * moving slab is then placed one block away, findOriginalPosition finds that entry and the tag is
  * loaded into the new block entity. So the removal step has to run before the placement step for
  * the data to travel. Slab halves merge into a double slab only when the held item's "color"
- * matches the placed block's color.
+ * matches the placed block's color and its "Waxed" flag matches the placed block's wax state.
  */
 package net.zenviria.shinerite.components;
 
@@ -565,10 +565,17 @@
         }
     }
 
+    // Reads the wax flag a held slab stack would place with; a stack without the tag is unwaxed
+    private static boolean isStackWaxed(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("Waxed") && tag.m_128471_("Waxed");
+    }
+
     /**
      * Decides whether a held slab may merge into this one. It requires a non-double slab, the same
-     * item, and equal colors; -1 on both sides counts as equal, so plain joins plain, but a
-     * colored slab never joins a plain one.
+     * item, equal colors and equal wax states; -1 on both sides counts as equal, so plain joins
+     * plain, but a colored slab never joins a plain one, and a waxed half never joins an unwaxed
+     * one, since the double slab keeps a single wax flag for both halves.
      */
     @Override
     public boolean m_6864_(BlockState state, BlockPlaceContext context) {
@@ -577,8 +584,10 @@
         if (slabtype != SlabType.DOUBLE && itemstack.m_150930_(this.m_5456_())) {
             BlockEntity blockEntity = context.m_43725_().m_7702_(context.m_8083_());
             int existingColor = -1;
+            boolean existingWaxed = false;
             if (blockEntity instanceof ShineriteBaseBlockEntity baseBlockEntity) {
                 existingColor = baseBlockEntity.getColor();
+                existingWaxed = baseBlockEntity.isWaxed();
             }
 
             int handColor = -1;
@@ -589,7 +598,7 @@
                 }
             }
 
-            if (existingColor != handColor) {
+            if (existingColor != handColor || existingWaxed != isStackWaxed(itemstack)) {
                 return false;
             }
 
@@ -615,7 +624,8 @@
 
     /**
      * Chooses the state to place. It merges into a double slab when the target already holds this
-     * block with the same color, and returns null to refuse placement when the colors differ.
+     * block with the same color and wax state, and returns null to refuse placement when either
+     * differs.
      */
     @Override
     @Nullable
@@ -636,11 +646,13 @@
         if (blockstate.m_60713_(this)) {
             BlockEntity blockEntity = level.m_7702_(blockpos);
             int existingColor = -1;
+            boolean existingWaxed = false;
             if (blockEntity instanceof ShineriteBaseBlockEntity baseBlockEntity) {
                 existingColor = baseBlockEntity.getColor();
-            }
-
-            if (existingColor != handColor) {
+                existingWaxed = baseBlockEntity.isWaxed();
+            }
+
+            if (existingColor != handColor || existingWaxed != isStackWaxed(itemstack)) {
                 return null;
             }
 
